When one box in a story file carries a bad number, loading fails with a StoryException whose message is only the parser's own text, such as For input string: "12px". Nothing says which box or which tag is at fault, so a story with dozens of boxes is hard to repair by hand. A colour channel below -1 is worse: it escapes as an IllegalArgumentException from the colour code rather than as a StoryException. Every malformed box value should be reported as a StoryException that names the box's position, the tag and the rejected value.

parseBoxes reads every element child of the first Boxes element as a box and walks its child tags through a long if/else chain. Each numeric tag has its own copy of the same five lines: a try around Integer.parseInt(content), then a catch of Exception that throws new StoryException(ex.getMessage()). Seventeen tags follow this pattern, from GroupID through BoxBorderColor_B. The only thing in the resulting message is whatever NumberFormatException says, which for the text 12px is For input string: "12px".

That message is nearly useless when it reaches whoever has to fix the file. The chain knows the tag name it is handling, and the outer loop knows the box index i, yet neither reaches the exception. A story with many boxes that all use Width tags gives no hint whether the first or the fortieth box is broken, or whether the bad value sat in Width, DimensionWidth or a colour tag.

The second gap lies in the colour handling after the tag loop. Background channels equal to -1 or above 255 become 255, and border channels in the same cases become 0. A channel such as -7 passes through untouched and goes straight into new Color(...), which throws IllegalArgumentException. The comment above the background block says as much. So the one kind of bad value that parses cleanly ends up as a different, unchecked exception type. Code around the call in Story, which probably expects StoryException as the signal for a malformed story, would not catch it the same way.

I want one way of reporting: every malformed value becomes a StoryException whose message begins with the box's position and the tag. The box position is i + 1, counted among the element children of Boxes, because that is how someone reading the XML would count. I leave out ControlName on purpose: it may come after the failing tag in document order, so it is often unknown at the moment of failure, and it need not be unique anyway.

For the numeric tags, the natural form is a small private helper, parseIntTag, that takes the tag name, the text and the box index. It returns the parsed int, or throws a StoryException built from a shared prefix plus the parser's own message. Each branch of the chain then becomes a single assignment. This shrinks the chain from eighteen near-identical try blocks to eighteen one-liners, so it is easier to see which tags exist and no branch can drift to a different error style. The helper catches NumberFormatException rather than Exception. Integer.parseInt throws nothing else, and content is known to be non-null and non-empty by the time a branch runs, because the earlier continue skips those cases.

I also considered building the message inside each catch block and leaving the blocks in place. That would mean editing seventeen catch bodies in the same way, and the duplication is exactly where inconsistencies creep in. A helper keeps the message format in one place. A separate describeBox method returns the prefix Box n, tag X: so that the numeric errors and the colour errors share one format.

The Focussed branch has a try/catch around Boolean.parseBoolean that can never fire. With the rest of the chain losing its try blocks, I reduce that branch to the plain assignment too and keep its comment about what counts as true. Its behaviour does not change.

For colour channels I check after the tag loop, not when each tag is parsed. A repeated tag overwrites the earlier value, so a box with BoxBackColor_R of -5 followed by BoxBackColor_R of 10 ends up with 10 today and builds fine. Checking at parse time would reject that box, which is a behaviour change nobody asked for. Checking the final values keeps every box that builds today building. The check rejects only values below -1. -1 means absent and is normalised, values above 255 are normalised too, and so the only values that reach the Color constructor unchanged and make it throw are the other negatives. I call checkColorChannel for the three background channels before the background normalisation and for the three border channels before the border normalisation. Because the check runs after the loop, it names the tag by its canonical spelling, BoxBackColor_R and so on. The numeric parse errors use the tag name as written in the XML, which may differ in case since matching ignores case. That difference is harmless: either spelling points at the same tag.

Two examples. Take the second box holding Width with the text 12px. Today the call throws StoryException with the message For input string: "12px". Afterwards it throws StoryException with Box 2, tag Width: For input string: "12px". Now take the third box with BoxBorderColor_G of -7 and everything else valid. Today the background colour is set and then new Color(0, -7, 0) throws IllegalArgumentException. Afterwards the call throws StoryException with Box 3, tag BoxBorderColor_G: colour value -7 is negative, and no Color is built for the border.

What stays the same: which tags are read, the case-insensitive matching, the skipping of empty elements, the -1 defaults, the 255 and 0 fallbacks, scaleDimension, the SelectionGroup handling, progress reporting and the Thread.sleep between child nodes. A box that loads today loads identically. The only differences a caller notices are the longer StoryException messages and the switch from IllegalArgumentException to StoryException for negative colour channels. The call in Story passes a document and the story and receives an array, and none of that changes.

Text that cannot be parsed still aborts the whole call, so no partial array ever comes back. Ordering also stays as before: within a box the first bad numeric tag in document order is reported, and a bad colour is only reported when every numeric tag of that box has parsed. Boxes before the failing one have already been added to ret and to the selection group and have already had progress reported, as they do today, but ret is discarded when the exception propagates.

Several comments have to follow the code. The header comment says a failed number aborts with a StoryException, and it should now mention negative colours and the box and tag in the message. The parseBoxes javadoc gets an @throws describing both cases. The chain comment stops saying the exception carries the parse message and describes the new contents. The background colour comment stops claiming that a negative value reaches the Color constructor. The border comment about missing or over-255 channels becoming 0 stays true as it is.

A test should pin down the message prefix for a non-numeric tag in a later box, for example Box 2, tag Width: for a second box with 12px. It should show that a negative colour channel in either the background or the border raises StoryException rather than IllegalArgumentException, and that -1 and 300 in colour tags still load without error as white background and black border. It should also cover the repeated-tag case, where a negative channel overwritten by a valid one still loads.

@@ -4,7 +4,9 @@
  * into local numbers, a focus flag, a name and RTF text. It then builds and configures a
  * BoxEditor, using scaleDimension to choose its position and model size against the Story's
  * zoomPercent. All boxes of one call join a single SelectionGroup, and Story.reportProgress is
- * told after each box. Any number that fails to parse aborts the whole call with a StoryException.
+ * told after each box. Any number that fails to parse, and any colour channel below -1, aborts the
+ * whole call with a StoryException whose message names the box position (counted from 1) and the
+ * tag at fault.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
      * Returns the boxes in document order, or an empty array when the root has no Boxes child or
      * that child has no element children. Parent is read for zoomPercent and receives progress for
      * each box, so it must be non-null whenever at least one box exists.
+     *
+     * @throws StoryException if a numeric tag holds text that Integer.parseInt rejects, or a
+     * colour channel ends up below -1; the message starts with "Box n, tag X: ".
      */
     static final BoxEditor[] parseBoxes(Document doc, Story parent) throws StoryException {
 
@@ -115,118 +120,46 @@
 
                     // Tag names match ignoring case, and unknown tags fall through every branch.
                     // Text that Integer.parseInt rejects, such as "12px" or a value with
-                    // surrounding spaces, becomes a StoryException carrying the parse message, so
-                    // no box from this call is returned.
+                    // surrounding spaces, becomes a StoryException naming the box position, the
+                    // tag as written and the parse message, so no box from this call is returned.
                     if (tagName.equalsIgnoreCase("GroupID")) {
-                        try {
-                            groupId = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        groupId = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("LinkID")) {
-                        try {
-                            linkId = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        linkId = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("LinkPosition")) {
-                        try {
-                            linkPos = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        linkPos = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("Left")) {
-                        try {
-                            left = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        left = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("Top")) {
-                        try {
-                            top = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        top = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("Width")) {
-                        try {
-                            width = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        width = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("Height")) {
-                        try {
-                            height = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        height = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("DimensionLeft")) {
-                        try {
-                            dimensionLeft = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        dimensionLeft = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("DimensionTop")) {
-                        try {
-                            dimensionTop = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        dimensionTop = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("DimensionWidth")) {
-                        try {
-                            dimensionWidth = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        dimensionWidth = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("DimensionHeight")) {
-                        try {
-                            dimensionHeight = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        dimensionHeight = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("Focussed")) {
-                        try {
-                            // Boolean.parseBoolean never throws: only "true", in any case, gives
-                            // true, and every other text gives false.
-                            focussed = Boolean.parseBoolean(content.toLowerCase());
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        // Boolean.parseBoolean never throws: only "true", in any case, gives
+                        // true, and every other text gives false.
+                        focussed = Boolean.parseBoolean(content.toLowerCase());
                     } else if (tagName.equalsIgnoreCase("BoxBackColor_R")) {
-                        try {
-                            r = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        r = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("BoxBackColor_G")) {
-                        try {
-                            g = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        g = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("BoxBackColor_B")) {
-                        try {
-                            b = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        b = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("BoxBorderColor_R")) {
-                        try {
-                            borderR = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        borderR = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("BoxBorderColor_G")) {
-                        try {
-                            borderG = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        borderG = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("BoxBorderColor_B")) {
-                        try {
-                            borderB = Integer.parseInt(content);
-                        } catch (Exception ex) {
-                            throw new StoryException(ex.getMessage());
-                        }
+                        borderB = parseIntTag(tagName, content, i);
                     } else if (tagName.equalsIgnoreCase("BoxBorderWidth")) {
                         // border width is ignored
                     } else if (tagName.equalsIgnoreCase("ControlName")) {
@@ -260,8 +193,12 @@
             currentBox.setZoomFactor((float) parent.zoomPercent / 100f);
             currentBox.setModelSize(new Dimension(wi, he));
             // A missing (-1) or over-255 background channel becomes 255, so a box with no colour
-            // tags is white. A negative value other than -1 reaches the Color constructor, which
-            // throws IllegalArgumentException.
+            // tags is white. Any other negative value is rejected with a StoryException naming
+            // the box and the tag, before it can reach the Color constructor. The check uses the
+            // final value, so a repeated tag that overwrites a bad value still loads.
+            checkColorChannel(r, "BoxBackColor_R", i);
+            checkColorChannel(g, "BoxBackColor_G", i);
+            checkColorChannel(b, "BoxBackColor_B", i);
             if (r == -1 || r > 255) {
                 r = 255;
             }
@@ -273,7 +210,10 @@
             }
             currentBox.setBackgroundColor(new Color(r, g, b));
             // Missing or over-255 border channels become 0 instead, so the default border is
-            // black.
+            // black. Other negative values are rejected as for the background.
+            checkColorChannel(borderR, "BoxBorderColor_R", i);
+            checkColorChannel(borderG, "BoxBorderColor_G", i);
+            checkColorChannel(borderB, "BoxBorderColor_B", i);
             if (borderR == -1 || borderR > 255) {
                 borderR = 0;
             }
@@ -306,6 +246,47 @@
     }
 
     /**
+     * Parses the text of one numeric box tag.
+     *
+     * @param tagName Tag name as written in the XML, used in the error message.
+     * @param content Text of the tag, passed to Integer.parseInt unchanged.
+     * @param boxIndex Zero-based position of the box among the element children of Boxes.
+     * @return the parsed value
+     * @throws StoryException if the text is not a valid int; the message names the box (counted
+     * from 1), the tag and the parser's own message.
+     */
+    private static final int parseIntTag(String tagName, String content, int boxIndex) throws StoryException {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException ex) {
+            throw new StoryException(describeBox(boxIndex, tagName) + ex.getMessage());
+        }
+    }
+
+    /**
+     * Rejects a colour channel that the Color constructor would refuse after normalisation.
+     *
+     * @param value Final channel value of the box.
+     * @param tagName Tag the value belongs to, used in the error message.
+     * @param boxIndex Zero-based position of the box among the element children of Boxes.
+     * @throws StoryException if <code>value</code> is below -1.
+     */
+    private static final void checkColorChannel(int value, String tagName, int boxIndex) throws StoryException {
+        // -1 means the tag was absent and values above 255 fall back to a default, so only the
+        // remaining negatives would make the Color constructor throw.
+        if (value < -1) {
+            throw new StoryException(describeBox(boxIndex, tagName) + "colour value " + value + " is negative");
+        }
+    }
+
+    /**
+     * Builds the "Box n, tag X: " prefix shared by all box error messages.
+     */
+    private static final String describeBox(int boxIndex, String tagName) {
+        return "Box " + (boxIndex + 1) + ", tag " + tagName + ": ";
+    }
+
+    /**
      * Ensures that <code>size</code>, scaled by <code>scale</code> percent,
      * is not less than <code>minSize</code>.
      *
